A screen that only needs to react when a delete run ends, whether every item was handled or the run was stopped part way, has to override one name for each outcome. It then repeats the same refresh code in both. It should be possible to hear both outcomes through one callback that says which outcome it was. Screens that already use the existing names must keep working unchanged.

The listener splits the end of a delete run into two events. `onDeleteFinished` fans the list of removed items out to `onDeleteComplete`, `onDeleteCompleted` and `onDeleteSucceeded`. `onFilesDeleted` fans it out to `onDeleteCompleteGuarded`, `onDeleteFailed` and `onDeletionStopped`. The screens follow that split. One list fragment overrides both `onDeleteComplete` and `onDeleteFailed`, and the browser fragment overrides `onDeleteCompleteGuarded`. After a run, most screens do the same thing either way: drop the removed items from their list and hide the progress UI. Nothing in the interface lets them say that once.

I want one more default, `onDeleteEnded(List<FileItem> deletedFiles, boolean stoppedPartWay)`, which is a no-op like the other names. Both end events call it last, after their existing names. `onDeleteFinished` passes `false` and `onFilesDeleted` passes `true`. Calling it last keeps the present order of the existing callbacks exactly as it is, so a screen overriding one of them sees no difference. I considered adding it only as another alias inside one of the two fan-outs. That would not help, because the point is to cover both outcomes with one override, and the flag is what keeps the two cases apart. I also considered routing `onDeleteCancelled` through it with an empty list. That event means the user backed out before anything was deleted, so no run ended. Mixing it in would make a screen's "ended" handler run for a run that never started. It stays separate.

The edge case is a screen that overrides `onDeleteFinished` or `onFilesDeleted` directly. The storage docs fragment does this with `onFilesDeleted`. Such a screen replaces the default body, so `onDeleteEnded` is not reached unless it calls the default. That matches how every other name in this interface behaves, and I spell it out in the class comment. The list handed to `onDeleteEnded` is the same one the other names receive, not a copy. The only copy remains the `ArrayList<Object>` built for `onDeletionStopped`. Nothing else has to change. The action handler already calls `onDeleteFinished` with a fresh list, and none of the existing overrides collide with the new name or signature.

For example, suppose a run removes three items. The handler calls `onDeleteFinished` with a three-item list. Today a screen overriding `onDeleteComplete` gets those three items, and that stays the same. Afterwards `onDeleteEnded` also receives the three items with `stoppedPartWay` false. Now suppose a run stops after one item. Today `onDeleteCompleteGuarded` gets a one-item list, and it still does. Then `onDeleteEnded` gets that list with `true`.

A test should use a listener that overrides only `onDeleteEnded`. It should record (size, flag) for both end events and expect (3, false) and (1, true). A second listener should override `onDeleteComplete` and the new method and check that the existing name fires first. A third should override `onDeleteCancelled`'s names and confirm `onDeleteEnded` never fires on cancel.

@@ -10,6 +10,11 @@
  * The screens name these events differently; each event's default passes it on to every other
  * name a screen may use for it (all no-ops unless the screen overrides one), so a screen only
  * writes the names it uses.
+ * <p>
+ * A screen that handles a finished and a stopped run alike can override {@link #onDeleteEnded}
+ * alone: both events end there, after their other names, with a flag telling which one it was.
+ * A screen that overrides {@link #onDeleteFinished} or {@link #onFilesDeleted} itself replaces
+ * that event's default, so it reaches {@link #onDeleteEnded} only if it calls the default.
  */
 public interface FileActionListener {
 
@@ -37,6 +42,7 @@
         onDeleteComplete(deletedFiles);
         onDeleteCompleted(deletedFiles);
         onDeleteSucceeded(deletedFiles);
+        onDeleteEnded(deletedFiles, false);
     }
 
     /** The run was stopped part way; {@code deletedFiles} are the ones removed before it stopped. */
@@ -44,6 +50,15 @@
         onDeleteCompleteGuarded(deletedFiles);
         onDeleteFailed(deletedFiles);
         onDeletionStopped(new java.util.ArrayList<Object>(deletedFiles));
+        onDeleteEnded(deletedFiles, true);
+    }
+
+    /**
+     * The run ended, either with every item handled ({@code stoppedPartWay} is {@code false}) or
+     * stopped part way ({@code true}); {@code deletedFiles} are the ones no longer on the disk.
+     * Not called when the user backed out before anything was deleted.
+     */
+    default void onDeleteEnded(List<FileItem> deletedFiles, boolean stoppedPartWay) {
     }
 
     /** The user backed out before anything was deleted. */
